Decrypting a file to the cache can hand back the wrong contents. Any non-empty cached file with the same base name counts as the result, so two books called "book" in different folders share one copy, a source that has since been replaced keeps its old text, and a half-written copy passes for a finished one. A cached copy should be returned only when it is complete, belongs to that exact source path and is newer than it. Returned paths may move within the cache but must keep the base name, and be accepted if passed in again. Clearing must still remove everything.

The fault sits in how decryptToCache decides that it has nothing to do. It builds decryptedPath from codeCacheDir and the source's nameWithoutExtension, and if a non-empty file stands at that path it returns it straight away. The folder, the extension and the age of the source play no part in that decision. The comment above the check even spells out the collision, so the present behaviour is known, but it is still the wrong answer for a reader.

Take the two paths from that comment. The first call with "a/book.epub" finds nothing, decrypts and leaves ".../js/book". A later call with "b/book.pdf" computes the same ".../js/book", finds it non-empty and returns it, so the caller opens the first book while asking for the second. Nothing fails and the callback has nothing to report.

Age is the second gap. Suppose the copy has a modification time of 1000 and the source is then replaced at 2000. Today the copy is returned because it has content. It goes on being returned until the cache is cleared, whatever the source now holds.

The third gap is completeness. The output stream writes directly to the final path, and the catch block deletes a partial file when an exception arrives. That covers exceptions only. If the process is killed halfway, the truncated file stays and passes the non-empty check next time. A second call during a running copy can likewise see a file that already has bytes in it and return it too early.

All three come down to one rule: a file at the cache path must be the finished copy of this source as it is now. I want the location to answer "which source", the modification time to answer "which version", and a rename to answer "finished". That needs no index file or other bookkeeping that could drift away from what is on disk.

For the location I give each source its own directory below codeCacheDir, named by a UUID computed from the absolute path, and keep the base name for the file inside. Putting the extension back into the flat name would separate epub from pdf but not two folders holding the same file name. Putting the hash into the file name would work, but a caller may well show or parse the last segment of the returned path, and a directory leaves that segment as "book".

With that, "a/book.epub" and "b/book.pdf" resolve to two different directories, each with its own "book". I use absolutePath rather than a canonical path. Two spellings of one file through a symbolic link then get a copy each, which costs some space but never gives wrong contents.

For the version I compare times: the copy must be strictly newer than the source. In the example above, 1000 is not greater than 2000, so the file is decrypted again. Strict comparison matters where the file system keeps coarse times, because equal stamps cannot say which write came last; the price is at most an extra decryption. A source stamped in the future is decrypted on every call, which is slow but correct.

A source that has vanished reports a modification time of 0, so an existing copy of it still counts as newer and is returned, as the present check does for a file with that name. One limit remains: if the source is rewritten while it is being read, the finished copy may carry a later stamp than the rewrite. I accept that, since closing it would take a second look at the source after every copy.

For completeness the bytes go into a temporary file in the same directory, and renameTo puts it in place once both streams are closed. Being in one directory keeps the rename on one file system. createTempFile gives every call its own name, so two simultaneous calls for one source do not write into each other and the later rename simply wins. A false result from renameTo has to become an IOException, otherwise I would return a path with nothing behind it.

The catch block then deletes only the temporary file. An older complete copy survives a failed refresh, but since it is not newer than its source it is not returned, and the next call tries again. Closing the input now happens before the rename, so an error there discards the copy instead of leaving one that later calls would trust. I also open the input before creating the directory, so a source that cannot be opened leaves no empty directory behind.

One present habit is easy to break. If a caller passes ".../js/book" back in, the base name leads to the same file and it comes back unchanged. With a key taken from the full path, that plain copy would look like a new source and be put through decryption. I therefore return any non-empty file that already lies under codeCacheDir as it is. The encryptors for the different Android versions supply only the stream openers and pass in the no-backup path, so none of this asks anything of them.

clearCache has to follow the new layout. The present walk visits a directory before its children, so the directory's delete fails while files remain, and per-source directories would pile up empty. Walking bottom-up empties each one before its turn. The top directory goes too, which is harmless because createCacheDir uses mkdirs and builds the whole chain again. Flat copies from the earlier layout are no longer looked up, so those books are decrypted once more, and the old files disappear at the next clearing.

A test can use an encryptor with pass-through streams over a temporary folder. It should pin down that equal base names in two folders give different paths with the right contents and the same last segment, that a source with a later time is read again while an untouched older one is not, that a stream failing midway leaves neither a partial file nor a damaged earlier copy, that a returned path fed back in comes out unchanged, and that clearing leaves no directories. Times should be set explicitly with setLastModified, because relying on the clock would make the strict comparison flaky.

@@ -2,7 +2,8 @@
  * Copies files between plain and encrypted form in 1 KB chunks, with subclasses supplying the
  * encrypted streams through openInputStream and openOutputStream. decryptToCache reads an
  * encrypted file into a cache directory under the no-backup files directory and returns the path
- * to read instead, reusing an earlier non-empty result. encryptFile writes a plain file through
+ * to read instead, reusing an earlier result only if it was made from the same source path and is
+ * newer than that source. encryptFile writes a plain file through
  * the encrypted output stream. Both report failures through a callback instead of throwing, and
  * clearCache deletes what decryptToCache left behind.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException
 import java.security.GeneralSecurityException
 import java.util.Locale
+import java.util.UUID
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 
@@ -33,13 +35,13 @@
     }
 
     /**
-     * Decrypted copies are stored flat here, each named by its source file's name without
-     * extension.
+     * Decrypted copies are stored below this directory, each in a directory of its own that belongs
+     * to one source path. The copy itself is named by its source file's name without extension.
      */
     private val codeCacheDir = "$noBackupFilesDir/org.chromium.android_webview/Code Cache/js/"
 
-    private fun createCacheDir() {
-        File(codeCacheDir).apply {
+    private fun createCacheDir(directory: File) {
+        directory.apply {
             if (!exists()) {
                 mkdirs()
             }
@@ -49,16 +51,22 @@
     open fun decryptToCache(path: String, onError: (Exception) -> Unit): String {
         try {
             val fileToDecrypt = File(path)
-            val decryptedPath = "$codeCacheDir${fileToDecrypt.nameWithoutExtension}"
-            // A non-empty file with the same base name counts as already decrypted, so sources
-            // differing only by extension share one entry: "a/book.epub" and "b/book.pdf" both map
-            // to ".../js/book".
-            if (File(decryptedPath).isNonEmptyFile()) {
-                return decryptedPath
+            // A path handed out by an earlier call is a plain copy already.
+            if (fileToDecrypt.startsWith(File(codeCacheDir)) && fileToDecrypt.isNonEmptyFile()) {
+                return path
             }
-            createCacheDir()
+            val entryDir = cacheEntryDir(fileToDecrypt)
+            val cachedCopy = File(entryDir, fileToDecrypt.nameWithoutExtension)
+            if (isUpToDate(cachedCopy, fileToDecrypt)) {
+                return cachedCopy.path
+            }
+            // Opened before the directory is made, so a source that cannot be opened leaves no
+            // empty directory behind.
             val inputStream = openInputStream(fileToDecrypt)
-            val outputStream = FileOutputStream(File(decryptedPath))
+            createCacheDir(entryDir)
+            // Each call writes to a file of its own, so parallel calls do not mix their output.
+            val partialCopy = File.createTempFile("decrypted", ".part", entryDir)
+            val outputStream = FileOutputStream(partialCopy)
 
             val buffer = ByteArray(1024)
             try {
@@ -69,14 +77,18 @@
                 }
                 outputStream.flush()
                 outputStream.close()
+                inputStream.close()
+                // The copy appears under its final name only once it is complete, so the check
+                // above never returns a truncated file.
+                if (!partialCopy.renameTo(cachedCopy)) {
+                    throw IOException("Could not move the decrypted copy into place")
+                }
             } catch (e: Exception) {
-                // Removes the partial output so the non-empty check above never later returns a
-                // truncated file.
-                File(decryptedPath).delete()
+                // Removes only the unfinished output; an earlier complete copy stays untouched.
+                partialCopy.delete()
                 throw e
             }
-            inputStream.close()
-            return decryptedPath
+            return cachedCopy.path
         } catch (e: Exception) {
             // missing keys, and block size or padding errors before Android M, are not reported
             if ((e.message?.contains("No matching key") != true) &&
@@ -89,6 +101,22 @@
             return path
         }
     }
+
+    /**
+     * The directory that holds the decrypted copy of [source]. It is derived from the full path, so
+     * "a/book.epub" and "b/book.pdf" get separate copies although both are called "book".
+     */
+    private fun cacheEntryDir(source: File): File {
+        val entryName = UUID.nameUUIDFromBytes(source.absolutePath.toByteArray()).toString()
+        return File(codeCacheDir, entryName)
+    }
+
+    /**
+     * Equal times do not count as up to date, because they cannot tell which file was written last.
+     * A missing source has the time 0, so an existing copy of it is still used.
+     */
+    private fun isUpToDate(cachedCopy: File, source: File): Boolean =
+        cachedCopy.isNonEmptyFile() && cachedCopy.lastModified() > source.lastModified()
 
     fun encryptFile(file: File, destination: File, onError: (Exception) -> Unit) {
         try {
@@ -112,9 +140,9 @@
 
     fun clearCache(){
         try {
-            // walk() visits the directory before its children, so the directory's own delete fails
-            // while it still holds files, and only the files are removed.
-            File(codeCacheDir).walk().forEach {
+            // walkBottomUp() visits children before their directory, so every directory is empty by
+            // the time it is deleted. decryptToCache creates the directories again when needed.
+            File(codeCacheDir).walkBottomUp().forEach {
                 it.delete()
             }
         } catch (e: Exception) {
